Notice list requests can overlap. A refresh may still be waiting for its response when a successful mark-as-read starts another fetch. Every response is committed as it arrives, so a slow answer to the earlier request can overwrite the list from the later one, and notices the user has just read show as unread again until the next refresh.

Once the response of a later-started list request is in the store, the response of an earlier one should be ignored and cause no emission. A failed request should still re-emit the current list and must never bring back an older one. An earlier response should still be used when the later request fails.

Today getNoticeList() starts a repository call on the IO scheduler and, on success, passes res.notices straight to noticeStore.commitResponse. Nothing ties a response to the moment its request started. Two things start a fetch: the handler for NoticeGetNoticeListAction, and the success branch of markAsRead, which refetches so that the list shows the newly read items. Neither one checks whether another fetch is still running, so the store ends up with whichever response arrives last, not with the one that was asked for last.

The mark-as-read path is where this hurts. Suppose the store is empty, a refresh is in flight, and its response was built while notice 7 was still unread. The user marks notice 7 as read, the call succeeds, and the refetch starts. If the refetch answers first, the present lines commit a list with 7 read, and then the slow refresh commits its own list with 7 unread. The final state contradicts the NoticeMarkResult(requestId, true) that observers have already received, and nothing corrects it until another fetch happens.

I number the requests in the order they start and remember the number of the newest one whose response has been committed. In the example the refresh gets number 1 and the refetch gets number 2. When number 2 arrives, 2 is greater than the initial 0, so its list is committed and committedListNo becomes 2. When number 1 arrives, 1 is not greater than 2, so its response is dropped and notice 7 stays read. If the responses arrive in the order the requests started, both are committed, exactly as now.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts, since the subscriptions are already collected in disposables. I decide against it because of the failure case. If request 2 fails while request 1 would have succeeded, disposing request 1 throws away a good answer. With an empty store the user would be left with NoticeData(null), although a usable list was on its way. With the numbers, a failed request leaves committedListNo alone, so request 1 still passes the check 1 > 0 and its list is committed. Disposal also does not reliably stop a callback that is already running on a computation thread.

The error callback has a smaller version of the same problem. It reads noticeStore.noticeData.value and then commits a new NoticeData made from value?.noticeList. Both callbacks run on the computation scheduler, so two fetches can finish on different threads, and a fresh list can be committed between that read and that commit. The failure would then put the older list back. The comparison on the success side needs the same protection, because checking a number and then committing is also two steps. One lock around both paths closes both gaps.

The counter for new requests is an AtomicLong outside that lock. An observer may react to a commit by dispatching another fetch, and a fetch should not have to wait on another thread's commit just to get its number. The number is taken before noticeRep.getNoticeList() is called, so the refetch after a mark-as-read always ranks above every list request that started earlier. All the new properties have to be initialised before the init block registers the handlers, so they belong next to disposables.

One difference is visible to observers: a superseded response no longer causes an emission. I think that is right, because the newer list has already been emitted after the older request started, so anything waiting for a list has received one. Presenters probably only react to the latest value, but whether one of them counts emissions per request still has to be checked. Failures keep their emission, including the null list when the store has never held one.

The lock helps the failure path only if noticeData.value reflects a commit as soon as commitResponse returns. That is probably so, but it should be confirmed in NoticeStore. The commit happens while the lock is held, so an observer that runs synchronously and blocks on another fetch's result would be a problem. A nested commit on the same thread is fine, because the monitor is reentrant.

A test should control when two list responses complete. It should pin down that completing the second and then the first leaves the second list in the store with a single emission, and that completing them in order emits both. It should also cover the second failing before the first succeeds, which must end with the first list, and the first failing after the second has succeeded, which must emit the second list again. A last case should run a successful mark-as-read with an older refresh pending and check that the refetched list survives.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 공지사항 유즈케이스
@@ -27,6 +28,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number given to the most recently started list request. Numbers start at 1 and rise in the
+     * order the requests start.
+     */
+    private val startedListNo = AtomicLong(0)
+
+    /**
+     * Number of the newest list request whose response has been committed, or 0 if there is none.
+     * Guarded by [listLock].
+     */
+    private var committedListNo = 0L
+
+    /**
+     * Held while a list is chosen and committed, because responses can arrive on several
+     * computation threads at once.
+     */
+    private val listLock = Any()
+
     init {
         dispatcher.register(NoticeGetNoticeListAction::class) {
             getNoticeList()
@@ -37,19 +56,37 @@
     }
 
     private fun getNoticeList() {
+        // Taken before the repository call, so a higher number means a later start.
+        val requestNo = startedListNo.incrementAndGet()
         noticeRep.getNoticeList()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .subscribe({ res ->
-                noticeStore.commitResponse(NoticeData(res.notices))
+                commitNoticeList(requestNo, NoticeData(res.notices))
             }, { e ->
                 logError(e)
                 // 실패 시 기존 목록을 다시 반영
-                val value = noticeStore.noticeData.value
-                // Re-commits the previous list, or null if none, so observers still get an
-                // emission after a failure.
-                noticeStore.commitResponse(NoticeData(value?.noticeList))
+                synchronized(listLock) {
+                    val value = noticeStore.noticeData.value
+                    // Re-commits the current list, or null if none, so observers still get an
+                    // emission after a failure. committedListNo stays as it is, so an earlier
+                    // request that is still running can deliver its list.
+                    noticeStore.commitResponse(NoticeData(value?.noticeList))
+                }
             }).addTo(disposables)
+    }
+
+    /**
+     * Commits the response of list request [requestNo], unless the response of a later-started
+     * request is already in the store. A superseded response is dropped without an emission.
+     */
+    private fun commitNoticeList(requestNo: Long, data: NoticeData) {
+        synchronized(listLock) {
+            if (requestNo > committedListNo) {
+                committedListNo = requestNo
+                noticeStore.commitResponse(data)
+            }
+        }
     }
 
     private fun markAsRead(requestId: UUID, ids: List<Int>) {
@@ -62,7 +99,8 @@
             .subscribe({ x ->
                 if (x.isSuccessful) {
                     noticeStore.commitResult(NoticeMarkResult(requestId, true))
-                    // Refetch so the list reflects the newly read items.
+                    // Refetch so the list reflects the newly read items. List requests that
+                    // started earlier cannot overwrite the refetched list once it is committed.
                     getNoticeList()
                 } else {
                     // An unsuccessful response is reported with the same request ID as a thrown
